Registration, activation, payment, role and next-day events are passed to TurboAgent even when its initialization has not happened yet or has failed. Such an event is logged as reported although the agent was not ready for it, so it is probably lost.

Events raised too early should wait and be delivered, in the order they were raised, as soon as initialization succeeds. The wait is in memory only and limited to 50 events; beyond that, new ones are dropped with an error log. Once the agent is initialized, events must go out immediately, as they do today.

The class already knows whether the agent is ready. The isInit flag becomes true only after TurboAgent.init returns without an exception, and its comment says a failed init is retried on the next initKSConfig call. The event methods do not use that knowledge. onRegister, onAppActive, onKSPayReport, onGameCreateRole, onGameUpgradeRole and onNextDayStay check canReport and ParamUtil.isUseKS, then call TurboAgent straight away. Those two checks say that reporting is configured and wanted, not that the agent has been started.

That leaves two windows. One is the time between the first event and the first initKSConfig call. ParamUtil calls initKSConfig(activity), while BXiPuSDK raises most of the events, so the order depends on code outside this class; I have not established how often an event really comes first. The other window is a failed init: the flag stays false, a retry is expected, and everything raised in the meantime goes to an agent that never started.

What TurboAgent does with a call before init is its own business, and I do not know it for certain. Probably the call is ignored, though it might throw. Either way this class should not depend on it, and the present logging makes it worse: after onNextDayStay the log says success whether or not init has run, so a lost event looks like a delivered one.

The simplest answer would be to add isInit to each condition and skip the event. That would stop the misleading log line, but it would turn a probable loss into a certain one, and registration and payment are the events least worth losing. Calling init from inside the event methods is another possibility, but they have no Context parameter, and it would move the moment of initialization away from the place that decides it today. Holding the event until the existing init succeeds keeps that decision where it is.

So each of the six methods wraps its agent call and its log line in a Runnable and hands it to a private sendOrHold. If isInit is true, the Runnable runs at once on the calling thread. If not, it goes into pendingEvents, and initKSConfig runs the list right after setting the flag. The existing checks stay in front, so an event that is not allowed when it is raised is never held either. With the log line inside the Runnable, the message appears only when the agent has really been called.

Take a payment of 250 fen raised before init. At present onKSPayReport(250) calls TurboAgent.onPay(2) immediately and logs success, although isInit is false. With the new lines nothing reaches the agent at that moment; one entry sits in pendingEvents, and when init succeeds onPay(2) is called and the same message is logged. The division by 100 still truncates as its comment describes, because changing the amount is a different question. If the same payment comes after init, onPay(2) is called immediately, just as now.

Take also onGameCreateRole("") followed by onGameUpgradeRole(5), both before init. Today the agent receives "role_name" and then 5 while it is not started. With the change both are held and replayed in that order, the placeholder having been chosen when the event was raised. The name goes into a final local instead of reassigning the parameter, and payPrice and roleLevel get the same treatment in their own way, so the anonymous classes compile even at an older source level. I use anonymous classes and not lambdas for that reason.

Threads need some care, since payment reports probably arrive from a worker thread while init may run elsewhere. Checking the flag and adding to the list have to be one step; otherwise an event could see isInit as false, init could finish and empty the list, and the event would then be added to a list nobody reads again. Both sides therefore synchronize on pendingEvents. initKSConfig sets the flag and replays inside the same lock, so an event raised during the replay waits and goes out after the older ones.

Exceptions during the replay need their own handling. An exception that escaped the loop would land in the catch of initKSConfig with the flag already true, leaving the remaining events stranded. Each held event is therefore run in its own try, a failure is logged, and the next one follows. For events sent directly nothing changes: an exception still reaches the caller, or in the case of onKSPayReport its existing catch.

The list must not grow for the whole life of the process when init never succeeds, so it is capped at 50. When it is full, the new event is dropped and an error is logged. I prefer keeping the oldest entries because registration and activation tend to come first, while a long tail is more likely to be level changes. The list is not saved anywhere, so events still waiting when the process ends are gone. Held events are also handed over later than they happened, and the agent probably stamps them with the time of delivery; I accept that over losing them.

Callers also forward onResume and onPause with an Activity, and I leave those two out deliberately. Holding them would keep the Activity reachable for as long as init is pending, and a page event replayed later would describe a screen state that no longer applies. No public method changes its name, parameter types or return type, so existing calls compile as before; final on a parameter is invisible to them.

A test should pin down that an event raised before init does not reach the agent until init succeeds, that several such events arrive once each and in order, and that an init which throws leaves them waiting for the next attempt. It should also check that an event after init goes out immediately, that one failing held event does not block the following ones, and that the fifty-first waiting event is dropped while the first fifty survive. TurboAgent is called statically, so such a test probably needs a static mock or a stand-in class.

@@ -17,6 +17,9 @@
 import com.kwai.monitor.log.TurboConfig;
 import com.valtavo.startobj.util.log.SOLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Kuaishou (TurboAgent) reporting.
  */
@@ -29,6 +32,15 @@
      * retried on the next initKSConfig call.
      */
     private boolean isInit;
+    /**
+     * Upper limit for held events, in case init never succeeds.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events raised before init succeeded, oldest first. Also the lock that ties isInit to the
+     * list.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public static KSUtils getInstance() {
         if (instance == null) {
@@ -102,7 +114,18 @@
                             .build());
                     // Set after init so that an exception from TurboAgent.init leaves the flag
                     // false.
-                    isInit = true;
+                    synchronized (pendingEvents) {
+                        isInit = true;
+                        for (Runnable event : pendingEvents) {
+                            // One failing event must not keep the later ones from being sent.
+                            try {
+                                event.run();
+                            } catch (Exception e) {
+                                SOLogUtil.e(TAG, "pending event Exception: " + e.getMessage());
+                            }
+                        }
+                        pendingEvents.clear();
+                    }
                     SOLogUtil.d(TAG, "initKSConfig() success");
                 }
             } catch (Exception e) {
@@ -114,16 +137,26 @@
 
     public void onRegister() {
         if (canReport() && ParamUtil.isUseKS()) {
-            TurboAgent.onRegister();
-            SOLogUtil.d(TAG, "ks onRegister()");
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onRegister();
+                    SOLogUtil.d(TAG, "ks onRegister()");
+                }
+            });
         }
 
     }
 
     public void onAppActive() {
         if (canReport() && ParamUtil.isUseKS()) {
-            TurboAgent.onAppActive();
-            SOLogUtil.d(TAG, "ks onAppActive()");
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onAppActive();
+                    SOLogUtil.d(TAG, "ks onAppActive()");
+                }
+            });
         }
     }
 
@@ -136,8 +169,14 @@
             if (canReport() && ParamUtil.isUseKS()) {
                 // Long division from fen to yuan truncates, e.g. 250 fen is reported as 2, and
                 // anything under 100 fen as 0.
-                TurboAgent.onPay(payPrice / 100);
-                SOLogUtil.d(TAG, "onKSPayReport() \u5355\u4f4d:\u5143 " + (payPrice / 100) + " success");
+                final long yuan = payPrice / 100;
+                sendOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        TurboAgent.onPay(yuan);
+                        SOLogUtil.d(TAG, "onKSPayReport() \u5355\u4f4d:\u5143 " + yuan + " success");
+                    }
+                });
             }
         } catch (Exception e) {
             SOLogUtil.e(TAG, "onKSPayReport() Exception " + e.getMessage());
@@ -148,24 +187,57 @@
         if (canReport() && ParamUtil.isUseKS()) {
             // An empty or null name is replaced by a fixed placeholder so the SDK always receives
             // some name.
-            if (TextUtils.isEmpty(roleName)) roleName = "role_name";
-            TurboAgent.onGameCreateRole(roleName);
-            SOLogUtil.d(TAG, "ks onGameCreateRole() success " + roleName);
-        }
-    }
-
-    public void onGameUpgradeRole(int roleLevel) {
-        if (canReport() && ParamUtil.isUseKS()) {
-            TurboAgent.onGameUpgradeRole(roleLevel);
-            SOLogUtil.d(TAG, "ks onGameUpgradeRole() success " + roleLevel);
+            final String reportName = TextUtils.isEmpty(roleName) ? "role_name" : roleName;
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onGameCreateRole(reportName);
+                    SOLogUtil.d(TAG, "ks onGameCreateRole() success " + reportName);
+                }
+            });
+        }
+    }
+
+    public void onGameUpgradeRole(final int roleLevel) {
+        if (canReport() && ParamUtil.isUseKS()) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onGameUpgradeRole(roleLevel);
+                    SOLogUtil.d(TAG, "ks onGameUpgradeRole() success " + roleLevel);
+                }
+            });
         }
     }
 
     public void onNextDayStay() {
         if (canReport() && ParamUtil.isUseKS()) {
-            TurboAgent.onNextDayStay();
-            SOLogUtil.d(TAG, "ks onNextDayStay() success");
-        }
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onNextDayStay();
+                    SOLogUtil.d(TAG, "ks onNextDayStay() success");
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the event now if TurboAgent is initialized, otherwise holds it until initKSConfig
+     * succeeds.
+     */
+    private void sendOrHold(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    SOLogUtil.e(TAG, "sendOrHold() too many pending events, event dropped");
+                }
+                return;
+            }
+        }
+        event.run();
     }
 
     /**
